When the request to exclude marked teams from a league fails because there is no connection, the progress dialog closes, a message appears and the user has to begin the exclusion again. On a phone with a patchy signal this is the most likely failure and the easiest to repeat. After such a failure, the screen should show the message and then ask for confirmation of the exclusion again. This should happen only when the exclusion itself was waiting for a result. Connection errors at other times, and all other kinds of failure, should behave as they do today.

Today excludeTeams opens the progress dialog through showDialogExcludingTeamsLeague and hands the list to the service. If the connection fails, onLoadNetworkErrorEvent hides the dialog and shows the message as a toast, and that is all it does. The user has already picked the teams and confirmed, yet ends up with a toast and no direct way to go on. A lost connection is the one failure where repeating the same request a moment later has a good chance of working, so it is the one worth a shortcut.

The handler cannot simply always reopen the confirmation. ConnectionErrorEvent carries a message, and nothing in the way the handler uses it says which request failed. The service probably posts the same event when loading the list of teams fails, and a question about excluding teams would make no sense there. So the presenter has to remember that an exclusion is waiting for its result. A private boolean, excludingTeams, is enough, because excludeTeams is where the exclusion starts and the result handlers are where it ends.

The order inside excludeTeams matters. The flag has to be true before listInvitedTeamsService.excludeTeams is called. The handlers subscribe with ThreadMode.MAIN, and EventBus delivers such an event at once when it is posted from the main thread. If the service detects a missing connection straight away and posts from there, the handler runs before the service call returns. A flag set after the call would miss that failure and would then stay true with nothing pending.

Every outcome also has to reset the flag, not just the connection failure. If an HTTP error left it true, a later connection error from some unrelated request would bring up the confirmation for no reason. The success, connection, generic, HTTP and conflict handlers all start with hideDialog, so I put the reset and the hiding together in a small helper, closeExcludingDialog, which returns whether an exclusion was pending. Only the connection handler uses the answer; the others call it for its effect and otherwise show the same messages in the same order.

onLoadUnauthorizedErrorEvent is different, since it does not hide the dialog today. Whether showUnauthorizedException deals with that itself is something I would have to check in the view, and it is not part of this request. I only clear the flag there, before the logout, and leave the rest of the handler alone. The comment in excludeTeams that lists which handlers close the dialog still needs to be right, so I reword it around the helper and keep the remark about the unauthorized case.

The last way for an exclusion to end is unregister. Once the presenter is off the bus, a result posted in the meantime never reaches it, and the flag could stay true until some later failure. I clear it there. The price is that a connection failure arriving after the presenter registers again shows only the toast, as now. That seems the right side to err on, because a missing offer is milder than a misplaced question.

I considered resending the request automatically instead of asking. That would mean keeping the list in the presenter and choosing how often to retry, and it would repeat a destructive action without consent. A connection error also does not prove that the server never got the request, since the answer may have been lost on the way back. Asking through showDialogExcludeTeams leaves the decision with the user and needs nothing new from the view. Confirming again presumably leads back into excludeTeams with the list the screen holds, so each further failure leads to one further question and never to a loop.

I leave generic, HTTP and conflict failures without the offer. An HTTP error or a conflict means the server did answer, and the same request would probably get the same answer. A generic error says too little to promise that a second try helps.

Take a user who confirms and then loses the signal, with an event whose message is "No connection". Under the present lines the view gets hideDialog, then showToast("No connection"), and nothing more. Under the new lines it gets those two calls in the same order, followed by showDialogExcludeTeams, and excludingTeams is false again. Now take the same event with no exclusion pending: closeExcludingDialog returns false, and the view gets exactly hideDialog and showToast, as today.

A test with a mocked view and service should pin both of those sequences. It should also check that an HTTP, generic, conflict or unauthorized failure, a success response, or a call to unregister, each followed by a connection error, brings up no confirmation. One case should have the mocked service trigger the connection handler from inside its excludeTeams, which guards the order of the flag and the call. ListInvitedTeamsActivity gets the presenter by injection through @Bean, and since the public methods keep their signatures, it needs no change.

@@ -51,6 +51,12 @@
     private ListInvitedTeamsView listInvitedTeamsView;
 
     /**
+     * True from excludeTeams until its outcome arrives or unregister runs. Failure events do not
+     * say which request they belong to, so this tells a failed exclusion from any other failure.
+     */
+    private boolean excludingTeams;
+
+    /**
      * Filled by the AndroidAnnotations subclass in init_, not by a constructor; the same holds for
      * loginService.
      */
@@ -84,6 +90,9 @@
 
     @Override
     public void unregister() {
+        // The outcome of a pending exclusion can be missed from here on, so a later failure must
+        // not be mistaken for it.
+        excludingTeams = false;
         bus.getService().unregister(this);
         listInvitedTeamsService.unregister();
     }
@@ -118,10 +127,12 @@
 
     @Override
     public void excludeTeams(List<TeamVO> teamVOList) {
-        // The progress dialog opens before the request starts. It is closed by hideDialog in
-        // onLoadResponseMessage or in the connection, generic, HTTP and conflict handlers, but not
-        // in the unauthorized one.
+        // The progress dialog opens before the request starts. It is closed by closeExcludingDialog
+        // in onLoadResponseMessage or in the connection, generic, HTTP and conflict handlers, but
+        // not in the unauthorized one, which only clears excludingTeams.
         listInvitedTeamsView.showDialogExcludingTeamsLeague();
+        // Set before the call because the service may post a failure before it returns.
+        excludingTeams = true;
         listInvitedTeamsService.excludeTeams(teamVOList);
     }
 
@@ -205,7 +216,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadResponseMessage(@NonNull ResponseMessageVO response) {
-        listInvitedTeamsView.hideDialog();
+        closeExcludingDialog();
         listInvitedTeamsView.showToast(response.getMessage());
         listInvitedTeamsView.redirectToLeagueDetails(response.getSlug());
     }
@@ -213,36 +224,55 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadNetworkErrorEvent(ConnectionErrorEvent connectionErrorEvent) {
-        listInvitedTeamsView.hideDialog();
+        boolean exclusionFailed = closeExcludingDialog();
         listInvitedTeamsView.showToast(connectionErrorEvent.getMessage());
+        if (exclusionFailed) {
+            // A lost connection is often brief, so the user is asked again instead of having to
+            // start the exclusion over. Nothing is sent until the user confirms.
+            listInvitedTeamsView.showDialogExcludeTeams();
+        }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadGenericErrorEvent(GenericErrorEvent genericErrorEvent) {
-        listInvitedTeamsView.hideDialog();
+        closeExcludingDialog();
         listInvitedTeamsView.showToast(genericErrorEvent.getMessage());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadHttpErrorEvent(HttpErrorEvent httpErrorEvent) {
-        listInvitedTeamsView.hideDialog();
+        closeExcludingDialog();
         listInvitedTeamsView.showToast(httpErrorEvent.getMessage());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadConflictEvent(HttpConflictEvent httpConflictEvent) {
-        listInvitedTeamsView.hideDialog();
+        closeExcludingDialog();
         listInvitedTeamsView.showToast(httpConflictEvent.getMessage());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadUnauthorizedErrorEvent(UnauthorizedErrorEvent authorizedErrorEvent) {
+        excludingTeams = false;
         // The logout runs before the message is shown, using the activity the view exposes.
         loginService.performLogout(listInvitedTeamsView.getActivity());
         listInvitedTeamsView.showUnauthorizedException(authorizedErrorEvent.getMessage());
     }
+
+    /**
+     * Hides the progress dialog and marks the exclusion as finished. The dialog is hidden even when
+     * no exclusion was pending.
+     *
+     * @return true if an exclusion was waiting for its outcome
+     */
+    private boolean closeExcludingDialog() {
+        boolean wasExcludingTeams = excludingTeams;
+        excludingTeams = false;
+        listInvitedTeamsView.hideDialog();
+        return wasExcludingTeams;
+    }
 }
